Only the plain start is checked for carrying the deep-link extras (value_link and type_link) through to Act_Main. Splash also reaches Act_Main after a failed config call and after a retry that follows a failed sort-config call. In those two paths the tests start Splash without any link extras and check only that the next screen is Act_Main. A user who opens a shared link while the server is misbehaving could silently land on the main screen without the product it points to. The wanted outcome is that every path into Act_Main is shown to hand both link extras on unchanged.

Today the normal-start test builds its intent inline with `splashIntent().putExtra("value_link", "product-planner").putExtra("type_link", "shopproduct")`. It then checks the Act_Main class name and both extras with three separate assertions. The test for a failed config and the test for a failed sort config followed by a retry both start from a bare `splashIntent()`. They only compare `next.getComponent().getClassName()` with `Act_Main.class.getName()`. Nothing shows that the links survive those detours.

These paths are worth covering because they reach Act_Main differently from the clean run. After a 500 on config, Splash replaces the config list with switched-off entries and carries on. After a 500 on sort config, it shows `rlRetry`, and `btn_tryConnect` runs the calls again on the same activity. If the code that forwards the extras sits only on the happy branch, the clean-start test cannot catch that. The retry case matters most, because the intent that finally opens Act_Main comes from a second round of calls.

The tests should start every Act_Main path with the same linked intent and check the result the same way. I want one place that builds the Splash intent with the two link extras and one assertion helper. The helper checks that the intent is Act_Main and carries "product-planner" and "shopproduct". The first test keeps the same three checks, now run through the helper, so nothing is loosened. The failed-config and retry tests gain the extra checks. I could copy the two `putExtra` calls and three assertions into each test instead, but then the expected values would appear in three places and drift apart. A helper keeps the values next to the intent that sets them.

The builder depends on `splashIntent()`, which comes from StartBase and is probably an instance method, so the builder stays an instance method. The assertion helper needs nothing from the instance and can be static. Both go at the end of the class, after the last test.

For the failed-config test, both values come out of the intent that `afterSplash` returns. Under the present code that intent has a null "value_link", and nobody asks. Under the new code the test requires "product-planner" and "shopproduct". The later checks are untouched: `Splash.CONFIGS.size()` still equals 23, every status is 0, and the percent preference is false.

In the sort-config test, the first `afterSplash(splash)` still has to return null while the retry panel shows, so that part changes only in which intent starts Splash. After the fault code is set back to 0 and `btn_tryConnect` is clicked, the second `afterSplash(splash)` goes through the helper. Both extras must then arrive along with the Act_Main class. The comment above that step says only that it "reaches Act_Main". It needs to say the links come along too, or it undersells what is checked.

I leave the no-network test alone. Act_Offline_Train is a different screen, and there is nothing in the current assertions to say whether links should reach it. The same goes for the 401 and 409 cases, which end in a fresh Splash on a cleared task rather than in Act_Main. Pinning link behaviour there would be guessing at intent, not sharpening existing checks.

The three checks per Act_Main path should stay exact string comparisons, not null checks. A refactor that drops the extras and one that mangles them should both fail. The first test's other assertions stay as they are. These are `splash.isFinishing()`, `Global.BASE_URL` matching `server.baseUrl()`, the 23 configs, the percent preference being true, and the 11 sort configs.

@@ -54,12 +54,10 @@
         // The components built before the config answer point nowhere: only the rebuilt ones reach the server.
         Global.BASE_URL = "http://127.0.0.1:9/api/";
         // The two link extras given to Splash are expected to reach the Act_Main intent unchanged.
-        Splash splash = startSplash(splashIntent().putExtra("value_link", "product-planner").putExtra("type_link", "shopproduct"));
+        Splash splash = startSplash(linkedSplashIntent());
         Intent next = afterSplash(splash);
 
-        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
-        assertEquals("product-planner", next.getStringExtra("value_link"));
-        assertEquals("shopproduct", next.getStringExtra("type_link"));
+        assertOpensMainWithLinks(next);
         assertTrue(splash.isFinishing());
         // BASE_URL matching the server shows that Splash replaced the unreachable address set
         // above with the one from the config answer.
@@ -107,9 +105,10 @@
         new ClsSharedPreference(app).set_Percent_Active(true);
         // A 500 on the config endpoint; restoreServer turns it off again with failConfig(0).
         server.failConfig(500);
-        Intent next = afterSplash(startSplash(splashIntent()));
+        Intent next = afterSplash(startSplash(linkedSplashIntent()));
 
-        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
+        // Going on without a config must not lose the link the user opened Splash with.
+        assertOpensMainWithLinks(next);
         assertEquals(23, Splash.CONFIGS.size());
         // The list still holds the same number of entries, but each one is switched off.
         for (Obj_Configs config : Splash.CONFIGS) {
@@ -123,15 +122,15 @@
         // Only the sort config fails, so afterSplash returns null: the retry panel shows and no
         // screen is started.
         server.state().area(StartRoutes.Faults.class).sortConfigCode = 500;
-        Splash splash = startSplash(splashIntent());
+        Splash splash = startSplash(linkedSplashIntent());
         assertNull(afterSplash(splash));
         assertEquals(View.VISIBLE, splash.rlRetry.getVisibility());
 
         // With the fault cleared, the retry button runs the calls again and this time reaches
-        // Act_Main.
+        // Act_Main, still carrying the link extras Splash was started with.
         server.state().area(StartRoutes.Faults.class).sortConfigCode = 0;
         splash.findViewById(R.id.btn_tryConnect).performClick();
-        assertEquals(Act_Main.class.getName(), afterSplash(splash).getComponent().getClassName());
+        assertOpensMainWithLinks(afterSplash(splash));
     }
 
     @Test
@@ -183,4 +182,16 @@
         assertLocalDataWiped(download);
         assertTrue(ShadowToast.showedToast("دستگاه شما حذف شده است"));
     }
+
+    /** A Splash intent carrying the two link extras that every path into Act_Main must hand on. */
+    private Intent linkedSplashIntent() {
+        return splashIntent().putExtra("value_link", "product-planner").putExtra("type_link", "shopproduct");
+    }
+
+    /** Checks that next opens Act_Main with the link extras of linkedSplashIntent unchanged. */
+    private static void assertOpensMainWithLinks(Intent next) {
+        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
+        assertEquals("product-planner", next.getStringExtra("value_link"));
+        assertEquals("shopproduct", next.getStringExtra("type_link"));
+    }
 }
